Right after startup, asking for the OPPO/OnePlus open id almost always gives an empty string. Binding to the vendor service is asynchronous, and getOaid gives up at once if the connection has not arrived yet. It also keeps using the old binder after the service process dies. And if the first bind fails, nothing ever tries again.

Wanted: a call from a background thread waits a short, bounded time for the connection and then returns the real id. After a disconnect, calls wait for the reconnection. A failed bind is retried on the next request. The main thread must never block.

Today initialize calls bindService, which asks the system to bind to the vendor's IdentifyService and returns right away. The reader field is filled in only later, when onServiceConnected runs on the main thread. getOaid checks reader first and returns an empty string while it is still null. So a caller that asks for the id soon after initialization, which is the usual pattern, gets nothing, and has no way to tell "not yet" from "not available". The header comment even says so: until the connection arrives, getOaid returns an empty string.

There are two smaller gaps in the same flow. First, onServiceDisconnected only clears isBound. The reader wraps a binder whose process is gone, so every getOaid until the next onServiceConnected goes through a dead binder, the Throwable catch in OAIDReader swallows the failure, and the caller gets "" with no sign of why. Second, the result of the bind is only logged. If bindService returns false during initialize, the instance never tries again, because getOaid never binds.

What I want is one place that produces a usable reader or gives up clearly. I will call it awaitReader. It takes the current reader if there is one. Otherwise it makes sure a bind has been requested, and on a worker thread it waits a bounded time for the connection. Whatever it returns is what getOaid uses, held in a local variable named current. That local matters: getOaid must not read the reader field twice and see it change between the null check and the call to getOpenId.

To let a waiting caller know when the connection arrives, I use a CountDownLatch that onServiceConnected counts down. I prefer this to polling the reader field in a sleep loop, which wastes time and adds latency. I also prefer it to wait and notify on the instance, which needs careful locking around callbacks that arrive on another thread. The latch is volatile and is replaced by a fresh one in onServiceDisconnected. With BIND_AUTO_CREATE the binding itself stays in place after a disconnect, and the system calls onServiceConnected again when the service comes back. So I do not need to bind again at that point; I only need later callers to wait for the next connection. onServiceDisconnected also sets reader to null, so the dead binder is no longer used.

The main thread is the dangerous case. Connection callbacks are delivered there, so blocking the main thread on the latch would stop the very callback it waits for, until the timeout ran out. awaitReader therefore compares Looper.myLooper() with Looper.getMainLooper() and never waits on the main thread. There it returns null exactly as today, and getOaid returns "". The wait is capped by CONNECT_TIMEOUT_MS, set to 2000 ms, so a device where the service never answers costs a worker thread at most two seconds per call. A timeout is logged through ConsoleLogger with the "oaid" tag, like the other messages. An InterruptedException restores the interrupt flag and falls through to the same null result, so a cancelled task is not left blocked.

For the retry, bindService now returns the boolean it already computes. A synchronized ensureBound calls it only while bindRequested is false. initialize goes through ensureBound, and so does awaitReader. A successful bind is requested only once, so a second initialize does not create a second binding for the same ServiceConnection. A failed bind is tried again on the next getOaid. When the bind fails again, awaitReader returns null at once instead of waiting for a connection that cannot come. This is why a failed bind is kept separate from a pending one.

There is a window between the service process dying and onServiceDisconnected reaching the main thread. In that window, reader still points at the dead binder and the latch has already been counted down. To cover it, OAIDReader gains isAlive, which returns remote.isBinderAlive(). awaitReader treats a reader that is not alive the same as no reader. A worker thread may still return "" in that short gap, because the old latch does not block, but it no longer sends a transaction to a dead process. Once the disconnect callback runs, the new latch makes callers wait for the reconnection.

The callers in the program construct the class through OaidMgr with new OaidOppoOnePlus(context). They use it only through the OaidBaseLine methods. Those signatures stay the same: initialize, isVersionValid and getOaid keep their names and return types, and bindService is private. isVersionValid is untouched.

What a caller will notice is a timing change. getOaid on a background thread can now block for up to CONNECT_TIMEOUT_MS before returning, where it used to return at once. The task asks for exactly this. A failed bind during initialize is now retried on later getOaid calls. The logged messages keep their texts, and there is one new timeout message.

Everything past the reader check in getOaid stays as it is. It still reads the package signatures, hashes the first certificate with getSHA1OfSignature, sends the key "OUID", logs the id and returns an empty string for a null or empty answer. The only difference there is that it calls getOpenId on current rather than on the field.

Example one: a worker thread calls getOaid 100 ms after initialize, and onServiceConnected arrives at 300 ms. With the present lines, reader is null, so the result is "" right away. With the new lines, the worker waits about 200 ms on the latch, wakes when onServiceConnected counts it down, reads the new reader and returns the id the service gives for the app's package name and signature hash.

Example two: the same call made on the main thread returns "" in both versions, because the new code never waits there. If bindService returned false during initialize, today every later call returns "" and nothing is retried. Now each call tries to bind again, and returns "" at once only if that bind also fails.

The comments that these changes make false need updating. The header's claim that getOaid returns an empty string until the connection arrives is one. The ServiceConnection note that onServiceDisconnected leaves the reader in place is another. So is the getOaid comment that early calls return an empty string. The comment in bindService about reader being set later stays true; I add that getOaid waits for that callback.

A test should pin down four things. A worker-thread call made before the connection returns the id once a fake connection is delivered within the timeout. It returns "" after about the timeout if no connection comes. A main-thread call returns immediately. After onServiceDisconnected, a call waits for the next onServiceConnected rather than using the old binder. A further test should check that a failed bind leads to another bind attempt on the next getOaid and no wait.

@@ -2,8 +2,9 @@
  * Gets the id from a vendor open-id service over Binder. isVersionValid only checks that the
  * service package is installed; initialize starts an asynchronous bind, and once
  * onServiceConnected stores an OAIDReader, getOaid sends the app's package name, the SHA-1 hex of
- * its first signing certificate and the key "OUID". Until that connection arrives, getOaid returns
- * an empty string. OAIDReader first tries an interface in this process through reflection and
+ * its first signing certificate and the key "OUID". A call from a worker thread waits a bounded
+ * time for that connection; on the main thread, or when none arrives, getOaid returns an empty
+ * string. OAIDReader first tries an interface in this process through reflection and
  * otherwise sends a raw transaction laid out like the service's AIDL call.
  */
 package com.pellaren.sdk.oaid;
@@ -17,19 +18,30 @@
 import android.content.pm.Signature;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jupiter.jvm.log.ConsoleLogger;
 
 public class OaidOppoOnePlus implements OaidBaseLine {
+    // Longest time getOaid waits for the service connection on a worker thread.
+    private static final long CONNECT_TIMEOUT_MS = 2000;
+
     private Context _context;
-    private OAIDReader reader = null;
-    private boolean isBound = false;
+    private volatile OAIDReader reader = null;
+    private volatile boolean isBound = false;
+    // True once bindService has returned true; the binding then stays in place, and the system
+    // reconnects it by itself after the service process restarts.
+    private boolean bindRequested = false;
+    // Released when a connection arrives; replaced by a fresh one after each disconnect.
+    private volatile CountDownLatch connectLatch = new CountDownLatch(1);
 
     public OaidOppoOnePlus(Context context) {
         this._context = context;
@@ -37,37 +49,51 @@
 
     @Override
     public void initialize() {
-        bindService();
-    }
-
-    /**
-     * Callbacks arrive on the main thread; onServiceDisconnected leaves reader in place, and a
-     * later onServiceConnected replaces it with a reader for the new binder.
+        ensureBound();
+    }
+
+    /**
+     * Requests the binding unless a request has already succeeded, so a failed bind is retried on
+     * the next call while a successful one is never doubled.
+     */
+    private synchronized boolean ensureBound() {
+        if (!bindRequested) {
+            bindRequested = bindService();
+        }
+        return bindRequested;
+    }
+
+    /**
+     * Callbacks arrive on the main thread. onServiceConnected stores a reader for the new binder
+     * and releases any getOaid call waiting for it; onServiceDisconnected drops the reader and
+     * arms a new latch, so later calls wait for the reconnection instead of using a dead binder.
      */
     private ServiceConnection oaidService = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             isBound = true;
             reader = new OAIDReader(service);
+            connectLatch.countDown();
             ConsoleLogger.getInstance().infof("oaid", "call onServiceConnected SUCCESS");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             isBound = false;
-
+            connectLatch = new CountDownLatch(1);
+            reader = null;
         }
     };
 
     //调用系统服务
-    private void bindService() {
+    private boolean bindService() {
         Intent intent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE");
         // The explicit component pins the bind to one service class in the vendor package, so a
         // device without it makes bindService return false.
         intent.setComponent(new ComponentName("com.heytap.openid",
                 "com.heytap.openid.IdentifyService"));
         // A true result only means binding has started; reader is set later, when the connection
-        // callback runs.
+        // callback runs, and getOaid waits for that callback.
         boolean connectSuccess = _context.bindService(intent, oaidService, Context.BIND_AUTO_CREATE);
         if (!connectSuccess) {
             ConsoleLogger.getInstance().infof("oaid", "fail to bind server");
@@ -78,6 +104,7 @@
                 e.printStackTrace();
             }
         }
+        return connectSuccess;
     }
 
     /**
@@ -104,8 +131,11 @@
 
     @Override
     public String getOaid() {
-        // Nothing is sent before the service connects, so early calls return an empty string.
-        if (null == reader) {
+        // Before the service connects, a call from a worker thread waits up to CONNECT_TIMEOUT_MS
+        // for the connection; the main thread never waits, because the connection callback runs
+        // there. If no live connection is available, an empty string is returned.
+        OAIDReader current = awaitReader();
+        if (null == current) {
             return "";
         }
 
@@ -131,7 +161,7 @@
         try {
             // A null or empty answer leaves ret as the empty string; the id is then written to the
             // log.
-            String openId = reader.getOpenId(packageName, sourceSignature, "OUID");
+            String openId = current.getOpenId(packageName, sourceSignature, "OUID");
             if (!TextUtils.isEmpty(openId)) {
                 ret = openId;
             }
@@ -141,6 +171,36 @@
             ConsoleLogger.getInstance().infof("oaid", "proxyIOpenID.getOpenId fail");
         }
         return ret;
+    }
+
+    /**
+     * Returns a reader for a live binder, binding first if no bind has succeeded yet and waiting
+     * on a worker thread for the connection; returns null when none is available.
+     */
+    private OAIDReader awaitReader() {
+        OAIDReader current = reader;
+        if (null == current) {
+            if (!ensureBound()) {
+                return null;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return null;
+            }
+            try {
+                if (!connectLatch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    ConsoleLogger.getInstance().infof("oaid", "wait for onServiceConnected timed out");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            current = reader;
+        }
+        // A binder whose process has died answers nothing; treat it like no connection until the
+        // disconnect callback replaces the reader.
+        if (null == current || !current.isAlive()) {
+            return null;
+        }
+        return current;
     }
 
     static private String getSHA1OfSignature(byte[] signature) {
@@ -173,6 +233,10 @@
 
         OAIDReader(IBinder remote) {
             this.remote = remote;
+        }
+
+        boolean isAlive() {
+            return remote.isBinderAlive();
         }
 
         String getOpenId(String packageName, String signature, String key) {
